The bank choice screen forgets the user's pick too easily. If the device is rotated, or the activity is recreated for any other reason after a bank has been tapped, the choice is gone and pressing pay only shows the "please choose a bank" toast. On every new visit the user also has to find and tap their bank again, even though most people pay with the same one each time. The screen should keep the current choice across recreation and, on a fresh visit, start with the bank last used for a payment already chosen and highlighted. A remembered bank that is no longer offered should be ignored.

Right now the whole selection lives in two instance fields, `selectedPayType` and `selectedView`. `selectedPayType` starts at zero, is set only inside `onItemClick`, and the pay button treats any value of zero or less as "nothing chosen" and shows the "请选择支付银行" toast. Nothing writes the field to the instance state bundle and nothing reads it back in `onCreate`. So a rotation, a locale change or the system killing the process in the background all bring the user back to a screen where nothing is chosen, with no hint that their earlier tap has been lost.

The same fields also mean there is no memory between visits. Each time the screen opens, the user scrolls a grid of seventeen banks to find the same one again. Remembering the bank that actually went into the last payment request and offering it as the starting choice is the natural small improvement, and it uses the same machinery as the recreation case: given a bank code, choose it and highlight its cell.

So I want one way to preselect a bank by its code, and two sources for that code. When `savedInstanceState` is not null, the activity is being recreated and the saved value wins, even if it is zero, because zero then really means "the user had not chosen yet" and we should not replace that with an older remembered bank. When it is null, this is a fresh visit and the code comes from a small private preferences file written by the pay button. Saving into the bundle happens in an `onSaveInstanceState` override. The preference is written only at the moment a payment request is built, not on every tap, so it reflects a bank the user actually paid with rather than one they tried and abandoned.

The preselection looks the code up in `bankCodes` and does nothing if it is not found. That covers three cases with one check: zero (every code in the array is positive), a remembered bank that has since been dropped from the list, and any stray value. In those cases `selectedPayType` stays zero, so the pay button behaves exactly as today. I look the code up rather than storing the grid position because the codes are what the server understands and the arrays may change order or length later. A stored position could silently point at a different bank, while a stored code either still matches its bank or matches nothing.

The index found in `bankCodes` is also the grid position. `buildBankItems` walks `bankNames` and takes the code at the same index, appending in order, so item i carries `bankCodes[i]`. The adapter probably shows the list in that order too, since the click handler already relies on `getItemAtPosition(position)` matching the tapped cell.

The harder part is the highlight. The adapter draws it on a concrete cell view through `setItemSelected(view, false)`, and in `onCreate` right after `setAdapter` the grid has not been laid out, so there are no child views yet. I set `selectedPayType` immediately, so the pay button works even before the first frame. Then I post a runnable to `gridView` that, once layout has run, takes the child at `position - getFirstVisiblePosition()`, stores it in `selectedView` and gives it the selected look. Before that, `setSelection(position)` asks the grid to bring that position into view, so the cell most likely has a child to find. If `getChildAt` still returns null, I leave the highlight alone rather than guess. The choice is still valid for paying, and the next tap works as it does today because `selectedView` is still null.

There is a small race to handle. If the user manages to tap a cell before the posted runnable runs, their tap must win. The runnable therefore returns early when `selectedView` is already set or `selectedPayType` no longer equals the code it was posted for. Otherwise it would move the highlight back to the remembered bank while `selectedPayType` pointed at the tapped one, or leave two cells looking selected.

I considered restoring the highlight through the adapter by marking the item rather than the view. That would need changes to `GridViewAdapter` and `BankItem`, which live elsewhere and are shared by the grid's existing tap logic. Keeping everything inside this activity, and reusing `setItemSelected` exactly the way `onItemClick` already calls it, keeps the change in one file and leaves the tap behaviour as it is.

Two examples. A user taps 招商银行, which is index 2 with code 103, then rotates the phone. Today `selectedPayType` comes back as 0 and pressing pay shows the toast. With the change the bundle carries 103, the lookup finds index 2, `selectedPayType` becomes 103 again, the cell at position 2 is highlighted, and pay builds a request with `payType` 103. In a second case, a user paid last time with 中信银行, index 6, code 108. On a fresh visit the bundle is null, the preference returns 108, and that cell starts selected. If the preference held a code such as 107, which is not in the array, nothing is chosen and the screen looks as it does today.

A few other places need care. The comment on `selectedPayType` says it is zero until a cell is tapped, which stops being true, so it has to mention restoration as well. The request URL, the query parameters and the extras passed to `PaiWebViewActivity` stay exactly as they are. The preference is new local data under its own name and touches nothing the server sees. The injection through the component and its generated members injector depends only on the two `@Inject` fields, which I leave unchanged.

A test should pin down these points: recreating the activity after a tap keeps the same `payType` in the started intent's URL; a fresh launch after a payment preselects the stored code and highlights that cell; a stored code missing from `bankCodes` leaves the toast path in place; and a saved state of zero does not fall back to the remembered bank. It should also check that tapping a different cell right after launch moves the highlight normally and is not overridden by the deferred preselection.

@@ -9,6 +9,7 @@
 package com.privetix.coolpixel.presentation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
     @Inject IHttpRequestClient httpRequestClient;
     @Inject RequestParamsFactory requestParamsFactory;
 
+    /** Bundle key that carries the chosen bank code across activity recreation. */
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
+    /** Private preferences that remember the bank used for the last payment request. */
+    private static final String PREFS_BANK_PAY = "bank_pay_choice";
+    private static final String PREF_LAST_BANK_CODE = "lastBankCode";
+
     private PaiTitleBar titleBar;
     private GridView gridView;
 
@@ -48,8 +55,9 @@
     private int[] bankCodes = { 101, 102, 103, 104, 105, 106, 108, 109, 110, 111, 112, 114, 115, 118, 120, 121, 122 };
     private List<BankItem> bankItems;
     /**
-     * Zero until a cell is tapped; every code in bankCodes is positive, so the pay button treats a
-     * value of 0 or less as no choice made.
+     * Zero until a cell is tapped or an earlier choice is restored (from the saved state, or from
+     * the bank used for the last payment); every code in bankCodes is positive, so the pay button
+     * treats a value of 0 or less as no choice made.
      */
     int selectedPayType;
     GridViewAdapter adapter;
@@ -88,6 +96,15 @@
         adapter = new GridViewAdapter(this, R.layout.grid_view_item, buildBankItems());
         gridView.setAdapter(adapter);
 
+        // A recreated activity keeps its own choice (even none); a fresh visit starts with the last bank paid with.
+        int initialPayType;
+        if (null != savedInstanceState) {
+            initialPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, 0);
+        } else {
+            initialPayType = getSharedPreferences(PREFS_BANK_PAY, MODE_PRIVATE).getInt(PREF_LAST_BANK_CODE, 0);
+        }
+        preselectBank(initialPayType);
+
         Bundle bundle = getIntent().getExtras();
         final String serviceId = bundle.getString("order");
         final String bid = bundle.getString("bid");
@@ -97,6 +114,10 @@
                 if (selectedPayType <= 0) {
                     ToastHelper.showError(BankPayChoiceActivity.this, "请选择支付银行");
                 } else {
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_BANK_PAY, MODE_PRIVATE).edit();
+                    editor.putInt(PREF_LAST_BANK_CODE, selectedPayType);
+                    editor.apply();
+
                     IRequestParams requestParams = requestParamsFactory.create();
                     requestParams.put("serviceId", serviceId);
                     requestParams.put("sort", "bank");
@@ -129,4 +150,49 @@
         }
         return bankItems;
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
+    /**
+     * Chooses the bank with the given code as if its cell had been tapped. Codes that are not in
+     * bankCodes (0 for no earlier choice, or a bank that is no longer offered) are ignored.
+     */
+    private void preselectBank(final int bankCode) {
+        final int position = indexOfBankCode(bankCode);
+        if (position < 0) {
+            return;
+        }
+        selectedPayType = bankCode;
+        gridView.setSelection(position);
+        // The cells only exist once the grid has been laid out, so the highlight is applied afterwards.
+        gridView.post(new Runnable() {
+            @Override public void run() {
+                if (null != selectedView || selectedPayType != bankCode) {
+                    // A cell was tapped in the meantime; that choice wins.
+                    return;
+                }
+                View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (null != cell) {
+                    selectedView = cell;
+                    adapter.setItemSelected(selectedView, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the code in bankCodes, which is also the bank's position in the grid,
+     * or -1 if the code is not offered.
+     */
+    private int indexOfBankCode(int bankCode) {
+        for (int i = 0; i < bankCodes.length; i++) {
+            if (bankCodes[i] == bankCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
